Loading the live token for the room gives up after a single attempt. One dropped connection as the screen opens makes the view report failure, although a second try a moment later would probably work.

A load that gets no readable answer should be tried up to three times in all, with short growing pauses. The view and the error upload should hear of a failure only once, when the load is finally lost. An answer the server did give, but without a usable token, should still fail at once. Leaving the screen must end the load quietly, with no further attempts or failure reports.

The token load has exactly one chance today. loadLiveToken asks the API for a token and enqueues one call, and both ways of failing go straight to the view: the failure branch of onResponse and the whole of onError each call iView.loadTokenFailed and then upload "getTokenFailed". Nothing in between asks whether the failure is one that would pass by itself.

That matters because this request is what makes the room usable. On success the token's app key, user token and user id go to LiveServiceGeneratorManager, so without it the live services have nothing to identify themselves with. LiveRoomActivity builds this presenter with itself as the view, so the failure lands directly on the screen the user is looking at. A phone switching from one network to another for a second is enough to cause it.

I want the repetition to live in the presenter rather than in the view. The view could call loadLiveToken again from loadTokenFailed, but then it would have to count attempts and time pauses, and it would already have been told of a failure that is not final. The presenter sees the cause of each failure and already owns the cancelling of calls, so it is the natural place to decide whether a failure is worth showing.

Not every failure deserves another try. When onError fires, or when onResponse arrives with a null body, no readable answer came back, and asking again is reasonable. When body is not null but dataCorrect is false or body.data is null, the server has answered and has declined to give a token. Repeating that question would probably only delay the same reply, so that case keeps failing at once, as it does now.

The shape I settle on is to let loadLiveToken start attempt number 1 and move the existing request code into a private requestLiveToken that takes the attempt number. The guard on activity and iView then runs for every attempt, which is useful: if the view has gone by the time a repeat is due, the attempt simply returns. The public signature stays as it is, and onlyLoadData travels with each attempt so the final result still carries the value the caller passed.

I keep the attempt number as a parameter rather than a field on the presenter. Two loads can overlap, one with onlyLoadData true and one with false, and each has its own callback today. A shared counter would let one load spend the other's attempts, or lose one of the two results. With the number passed along, the loads stay independent and each one reports for itself.

Both failure paths now meet in one method of the callback, failAttempt, which takes the upload detail, the cause and whether a repeat makes sense. It asks scheduleTokenRetry for another attempt and returns if one is queued. Otherwise it does what the two branches do now, in the same order: loadTokenFailed first, then simpleUpload with the same event name and tag. The detail is still GsonUtils.toJson(body) from onResponse and an empty string from onError.

There is one trap in having two entry points. Both overrides call super first, and I have not established whether the adapter's onError itself passes through onResponse with a null body. If it does, one broken request would reach the failure code twice, which today would mean two loadTokenFailed calls and with repeats would mean two queued attempts, each able to branch again. A flag in the callback object, set on the first failure, makes each attempt count once whatever the adapter does. A new callback is created for each attempt, so the flag needs no resetting.

For the pauses I use a Handler on the main looper. The class already has BypassTaskCountDownTimer fields, but those are named for the current and next live, and a one-off delay does not need a ticking timer. The delay is the attempt number times 1000 milliseconds, so 1000 after the first failure and 2000 after the second. That adds at most three seconds of deliberate waiting to a load that is going to fail, which seems a fair price on a screen that is useless without the token.

Take a connection that is down throughout, with loadLiveToken(false). Under the present lines onError runs once and the view gets loadTokenFailed(false) immediately, along with one upload. Under the new lines attempt 1 fails and 1 is below 3, so another is queued after 1000 ms; attempt 2 fails and the next is queued after 2000 ms; attempt 3 fails, scheduleTokenRetry returns false, and only then does the view get loadTokenFailed(false) with one upload. If the connection returns before attempt 2, the view gets only loadTokenSuccess, where today it would have had a failure.

Now take an answer whose body is present but whose data is null. Today that gives loadTokenFailed and an upload carrying the body as JSON. With the new code the third argument, body == null, is false, so scheduleTokenRetry is never asked and the same two calls happen in the same callback. There is no added delay for that user.

Leaving the screen needs care, because onDestroy cancels the calls and a cancelled call may well be delivered as an error. Without a guard, that error would queue a fresh attempt just after the cleanup meant to stop everything. So onDestroy first marks the presenter as destroyed and empties the handler, and only then enters the cancel loop; the order matters in case cancel calls back synchronously. failAttempt returns early once that mark is set, so a cancelled load neither repeats nor tells a finished screen that it failed, nor uploads the cancellation as an error. The waiting Runnable refers to the presenter and not to iView, so a pause does not itself keep a strong reference to the view.

One thing to check outside this class is what NegoCallbackAdapter does with the activity it is given. It probably shows some message of its own on failure, and if so that message could now appear for each attempt. I leave the super calls in place, because dataCorrect presumably depends on the one in onResponse, and silencing the adapter would be a guess at its contract.

Tests should use a fake API and a controllable main looper. They should pin down that three unanswered attempts give exactly one loadTokenFailed with the original onlyLoadData, that a success on the second attempt gives no failure at all, and that a non-null body without data fails after one request. Two more are worth having: calling both onResponse with a null body and onError for the same attempt queues only one repeat, and onDestroy during a pause leads to no further request and no call to the view.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the live room screen that reads the room id from the intent and fetches a live
  * token. On success it hands the token's app key, user token and user id to
- * LiveServiceGeneratorManager, initializes that manager, then tells the view. Requests are tracked
- * so onDestroy can cancel them together with either countdown timer if set.
+ * LiveServiceGeneratorManager, initializes that manager, then tells the view. A request that gets
+ * no readable answer is repeated a limited number of times, with growing pauses, before the view
+ * hears of a failure. Requests are tracked so onDestroy can cancel them together with any waiting
+ * repeat and either countdown timer if set.
  */
 package com.ke.negotiate.presenter.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ke.live.network.service.LiveServiceGeneratorManager;
 import com.ke.live.utils.BypassTaskCountDownTimer;
@@ -31,6 +35,15 @@
 import retrofit2.Response;
 
 public class LiveRoomPresenterImpl implements ILiveRoomPresenter {
+    /**
+     * Requests one token load may send in all, the first one included.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
     private WeakReference<ILiveRoomView> mView;
     private int mRoomId;
     private NegotiationLiveRoomApi mApi;
@@ -38,6 +51,8 @@
     private BypassTaskCountDownTimer mCurrentLiveCountdown;
     private BypassTaskCountDownTimer mNextLiveCountdown;
     private List<HttpCall> calls = new ArrayList<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
 
     public LiveRoomPresenterImpl(ILiveRoomView view) {
         mView = new WeakReference<>(view);
@@ -50,6 +65,14 @@
 
     @Override
     public void loadLiveToken(boolean onlyLoadData) {
+        requestLiveToken(onlyLoadData, 1);
+    }
+
+    /**
+     * Sends one attempt of a token load. The attempt number starts at 1 and belongs to that load
+     * alone, so loads that overlap do not use up each other's attempts.
+     */
+    private void requestLiveToken(final boolean onlyLoadData, final int attempt) {
         LiveRoomActivity activity = getActivity();
         ILiveRoomView iView = getView();
         if (activity == null || iView == null) {
@@ -57,12 +80,13 @@
         }
         HttpCall<Result<LiveToken>> call = createApi().getLiveToken();
         call.enqueue(new NegoCallbackAdapter<Result<LiveToken>>(activity) {
+            private boolean mFailureHandled;
+
             @Override
             public void onResponse(Result<LiveToken> body, Response<?> response, Throwable t) {
                 super.onResponse(body, response, t);
                 if (!dataCorrect || body == null || body.data == null) {
-                    iView.loadTokenFailed(onlyLoadData);
-                    CustomerErrorUtil.simpleUpload("getTokenFailed", "LiveRoomPresenter", GsonUtils.toJson(body), t);
+                    failAttempt(GsonUtils.toJson(body), t, body == null);
                     return;
                 }
                 mLiveToken = body.data;
@@ -74,8 +98,26 @@
             @Override
             public void onError(Throwable throwable, HttpCall<?> call) {
                 super.onError(throwable, call);
+                failAttempt("", throwable, true);
+            }
+
+            /**
+             * Counts a failure once per attempt, even if both callbacks above fire for it. The
+             * view is told only when no further attempt follows.
+             */
+            private void failAttempt(String detail, Throwable cause, boolean canRetry) {
+                if (mFailureHandled) {
+                    return;
+                }
+                mFailureHandled = true;
+                if (mDestroyed) {
+                    return;
+                }
+                if (canRetry && scheduleTokenRetry(onlyLoadData, attempt)) {
+                    return;
+                }
                 iView.loadTokenFailed(onlyLoadData);
-                CustomerErrorUtil.simpleUpload("getTokenFailed", "LiveRoomPresenter", "", throwable);
+                CustomerErrorUtil.simpleUpload("getTokenFailed", "LiveRoomPresenter", detail, cause);
             }
 
         });
@@ -101,6 +143,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before cancelling: a cancelled call may report an error, which must not start a retry.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         for (HttpCall call : calls) {
             call.cancel();
         }
@@ -124,6 +169,23 @@
         }
     }
 
+    /**
+     * Queues the attempt that follows the given failed one. Returns false, with nothing queued,
+     * when the load has used up its attempts.
+     */
+    private boolean scheduleTokenRetry(final boolean onlyLoadData, final int failedAttempt) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLiveToken(onlyLoadData, failedAttempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS * failedAttempt);
+        return true;
+    }
+
     private ILiveRoomView getView() {
         return mView == null ? null : mView.get();
     }
